When the events list loads, one malformed line in the server reply costs more than that line. A line with too few columns silently drops itself and every event after it. A line whose time column is not a number throws out of the reply handler. Then no list appears, the empty-state placeholder never shows, and the user is left on a blank screen after loading ends. A bad row should be skipped on its own, and every well-formed event in the reply should still appear. When nothing usable remains, the usual empty placeholder should show.

Right now `populateEvents` splits the reply into lines and runs each one through `Utils.splitUnescaped`. It then does two things that make a single bad row affect far more than itself. If a line has fewer than six columns, the loop hits `break`, so that line and every later line are discarded. The comment above it admits this. If the fourth column does not parse, `Integer.parseInt` throws a `NumberFormatException`. Nothing in the method catches it, so the exception leaves `populateEvents`, passes through `handleResponse`, and escapes the `handleMessage` callback.

The second case is worse than it looks. `activity.hideLoading()` has already run in the callback before `handleResponse`. The user therefore sees the spinner disappear. After that, no adapter is attached to `recyclerView`, `eventCount` stays at -1 and `clearEmptyView` is never called. Because only 0 triggers the placeholder, the screen stays blank, with no list and no empty-state message. Any earlier good lines that were already parsed are thrown away as well.

Both problems belong to parsing, so the fix belongs there too. I want a single line's problems to stay with that line: the line is either a complete event or it is skipped. I plan to move the per-line work into a small static helper that returns an `Event` or null. The loop in `populateEvents` then becomes "parse, skip on null, add". The helper returns null when there are fewer than six columns. It also catches `NumberFormatException` from the time column and returns null. Nothing else in `populateEvents` changes. The adapter, swipe helper, menu, `toolbarHelper`, `eventCount` and `clearEmptyView` all run exactly as before on whatever events survive.

One alternative the code suggests is to wrap the whole loop in a try/catch. That would stop the crash but still lose every event after the bad one, which is the same flaw the `break` has. Another is to keep the `break` and only add the catch. That fixes one failure mode and leaves the other. Skipping per line treats both cases the same, and it is the only choice that keeps every good row.

I'll also give the column count a name, `EVENT_COLUMNS`, as a private constant. The six stops being a bare literal, and the helper's doc comment can refer to it. It is private, so nothing outside the class can depend on it. Columns beyond the sixth were never read and still are not, so extra trailing columns remain harmless.

Here is one example: a reply with a six-column line, then a three-column line, then another six-column line, all with numeric times. Today the loop parses the first line, reaches the second, hits `break`, and ends up with one event, so `eventCount` is 1. With the change, the middle line is skipped and both full lines are kept, so `eventCount` is 2 and the list shows two rows.

A second example is a reply made of a single six-column line whose fourth column is "soon". Today `Integer.parseInt("soon")` throws, loading is already hidden, `eventCount` stays -1 and the screen is empty. With the change, the helper returns null, `events` is empty, the adapter is attached with no items, `eventCount` becomes 0, and `clearEmptyView` shows the empty-events placeholder as long as the fragment is still added. A time that looks numeric but does not fit an int also lands on this path, because `parseInt` reports overflow with the same exception.

For edge cases, a blank line in the middle of the reply probably splits into a single empty column. It is then too short and gets skipped, where today it would have ended parsing. A trailing newline needs no handling, because `String.split` drops trailing empty strings. When every line is malformed, the user now sees the "no events" placeholder, not a blank screen. That is a small overstatement of the truth, but it is clearly better than nothing and matches how an empty reply already behaves. The comment about short lines ending the parse and the comment about `parseInt` aborting the call both become false, so I'll replace them with one comment describing the skip. I'll also adjust the class header, which says `populateEvents` parses one event per line, to mention that malformed lines are skipped.

I'll leave the helper package-private rather than private so a test can call it directly. The tests should pin down several things: a full six-column line yields an `Event` with `id`, `keywords`, `details`, `epochSeconds`, `venue` and `starred` set as before, with "1" meaning starred and anything else not. A five-column line yields null. A non-numeric or out-of-range fourth column yields null rather than throwing. One more test should check that a bad line between two good ones leaves both good events in order.

Callers are unaffected in signature. `handleResponse` still takes the fragment and the reply string, `populateEvents` keeps its name and parameter, and the navigation view still only refers to the class. The only difference anyone can observe is that more events survive and a broken reply no longer leaves the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a recycler view whose rows can be swiped. On view creation it shows loading and
  * requests get_polygons through ApiClient. When the handler gets the reply, it hides loading and
- * passes the text to populateEvents. populateEvents parses one event per line, builds the adapter
+ * passes the text to populateEvents. populateEvents parses one event per line, skipping any line
+ * that has too few columns or a time that is not a number, builds the adapter
  * and the swipe helper, and records eventCount. Through clearEmptyView it shows an empty-state
  * placeholder when no events were parsed. When the fragment is visible, the action button starts
  * the join-event flow.
@@ -36,6 +37,8 @@
      * arrives.
      */
     public int eventCount = -1;
+    /** Number of columns an event line must have; columns beyond these are ignored. */
+    private static final int EVENT_COLUMNS = 6;
 
     @Override public int getLayoutResId() {
         return R.layout.fragment_my_events;
@@ -62,19 +65,10 @@
     public final void populateEvents(String data) {
         List<Event> events = new ArrayList<Event>();
         for (String line : data.split("\n")) {
-            String[] columns = Utils.splitUnescaped(line, -1);
-            // A line with fewer than six columns ends parsing. For example, a five-column line in
-            // the middle drops itself and every line after it.
-            if (columns.length < 6) break;
-            Event event = new Event();
-            event.id = columns[0];
-            event.keywords = columns[1];
-            event.details = columns[2];
-            // parseInt throws on a non-numeric or out-of-range fourth column, which aborts the
-            // whole populate call.
-            event.epochSeconds = Integer.parseInt(columns[3]);
-            event.venue = columns[4];
-            event.starred = columns[5].equals("1");
+            // A malformed line is skipped on its own, so one bad row no longer drops the rows
+            // after it or aborts the whole populate call.
+            Event event = parseEvent(line);
+            if (event == null) continue;
             events.add(event);
         }
 
@@ -92,6 +86,29 @@
         toolbarHelper = adapter;
 
         clearEmptyView();
+    }
+
+    /**
+     * Parses one event line, or returns null when the line has fewer than EVENT_COLUMNS columns
+     * or its fourth column is not a number that fits an int.
+     */
+    static Event parseEvent(String line) {
+        String[] columns = Utils.splitUnescaped(line, -1);
+        if (columns.length < EVENT_COLUMNS) return null;
+        int epochSeconds;
+        try {
+            epochSeconds = Integer.parseInt(columns[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Event event = new Event();
+        event.id = columns[0];
+        event.keywords = columns[1];
+        event.details = columns[2];
+        event.epochSeconds = epochSeconds;
+        event.venue = columns[4];
+        event.starred = columns[5].equals("1");
+        return event;
     }
 
     public static void handleResponse(EventsFragment eventsFragment, String message) {
